Text drawn with the bitmap font does not land where the MIDP anchor says it should. A BOTTOM anchor only lifts the text by the baseline distance, so anything below the baseline hangs under the given y. A BASELINE anchor is ignored completely, so the text sits a whole baseline too low. Right-aligned and centred strings are also measured with the letter gap after the last glyph, so they end up one gap short of the anchor. drawText should place text the way Graphics.drawString does for the same anchor. The reported width of a string must not change.

drawText reads three anchor bits. A value of 1 makes it shift x left by half of textWidth. A value of 8 shifts x left by the full textWidth. A value of 32 shifts y up by `baseline`. In the MIDP Graphics class these numbers are HCENTER, RIGHT and BOTTOM. BASELINE is 64, and drawText never looks at it. So a caller asking for BASELINE gets the same result as TOP.

BOTTOM is also handled with the wrong measure. The constructor reads `charHeight` and `baseline` as two separate bytes from the metrics stream, so the baseline is probably some distance above the bottom of the cell. Subtracting `baseline` for BOTTOM puts the baseline at y. The descending part of the cell then falls below y. In effect BOTTOM acts like BASELINE, and the real BASELINE does nothing.

The game draws its small font through a wrapper that passes the caller's anchor straight to drawText. Any screen that uses BOTTOM or BASELINE is therefore affected. The fix is to map the vertical bits the way the platform does. TOP, or no vertical bit, leaves y alone. BOTTOM subtracts `charHeight`. BASELINE subtracts `baseline`. I use the Graphics constants by name instead of raw numbers. Graphics is already imported, and names make a mix-up like 32 for BASELINE easy to spot.

VCENTER is a separate question. Graphics.drawString rejects it for text, so no correct caller passes it. I leave it unsupported rather than invent a meaning for it.

The horizontal side has a smaller bug. charWidth returns `glyphAdvance + letterSpacing` for every real glyph, and textWidth adds those values up. The sum therefore ends with one `letterSpacing` after the last glyph. That is the right number for advancing the pen and for the line-wrapping code, which compares textWidth against the available width.

For alignment, that trailing gap is just empty space. When drawText subtracts the full textWidth for RIGHT, the last glyph stops `letterSpacing` pixels short of x. Centred text is shifted left by half of that. The fix should leave textWidth alone, because its current value is pinned and wrapping depends on it. Alignment should use a separate measure that drops the trailing gap.

I could call textWidth and subtract `letterSpacing` at the call site. That would be wrong whenever the string does not end in a real glyph. If the last entry is a spacing-only entry (negative index), charWidth adds only `extraAdvance` with no letter gap, so there is nothing to drop. A trailing '\u0002' adds a single pixel without a gap. A trailing '\u0001' adds nothing and should not count as the last character at all. A string with no glyphs has width zero, and subtracting would make it negative.

So I write a private measuring loop that sums exactly what charWidth sums and also tracks what the trailing gap is. A real glyph sets the pending gap to `letterSpacing`. A spacing entry or '\u0002' resets it to zero. A '\u0001', or a character that findGlyph does not know (index 0), contributes nothing and leaves the pending gap as it is. That matches how drawText itself advances x for those cases. The result is the sum minus the pending gap.

Inside the loop I call findGlyph once per character and read `glyphAdvance` and `extraAdvance` directly, instead of calling charWidth and then findGlyph again. That avoids searching twice for every character.

I also restructure the horizontal branch. The width is computed once, and only when HCENTER or RIGHT is set. Today, an anchor with both bits set would measure twice and shift by one and a half widths. With the new branch, HCENTER wins over RIGHT. Valid anchors never set both, so this changes nothing real.

The vertical mapping goes into a small private helper next to height(). drawText then subtracts whatever the helper returns. This keeps the anchor reading together with the font's metric accessors, and leaves drawText's glyph loop untouched.

Here is a worked example. The test font appears to have a `charHeight` of 6, glyph advance 4 and letter spacing 1, going by the expected width of 3 * (4 + 1) + 3 for "AB C". Take "AB" drawn with RIGHT at x = 100. Today textWidth gives 10, so x starts at 90. The pen finishes at 100, but the last pixel column there is the letter gap. With the new measure the width is 9, so x starts at 91 and B's advance ends at 99, right against the anchor.

With HCENTER at x = 100, today x = 100 - 5 = 95. The new code gives x = 100 - 9/2 = 96. For "A " (A plus the spacing-only space), the new width is 5 + 3 = 8 with no gap to drop, because the last entry is a spacing entry.

Vertically, take y = 50. With BOTTOM, today y becomes 50 minus `baseline`; the new code gives 50 - 6 = 44. With BASELINE, today y stays 50; the new code gives 50 minus `baseline`. Top-left drawing, anchor 0 or TOP|LEFT, is unchanged.

The public textWidth(char[]) still returns what it does now, since its private overload is untouched. charWidth and height are unchanged too. Line wrapping and the existing assertion of 18 for "AB C" keep their values.

A test should pin these cases. RIGHT and HCENTER positions for a string ending in a glyph, in a spacing entry and in '\u0001'. BOTTOM moving y by `charHeight` and BASELINE moving it by `baseline`. textWidth staying at 18 for "AB C". Since the glyph drawing goes through the sheet, the simplest check is probably the measuring helper's return value plus the vertical offset, rather than captured pixels.

@@ -92,6 +92,17 @@
         return this.charHeight;
     }
 
+    // Vertical shift for a MIDP anchor: TOP (or none) draws from the top of the cell
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return this.charHeight;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return this.baseline;
+        }
+        return 0;
+    }
+
     private int findGlyph(char ch) {
         int index;
         if ((index = GameEngine.binarySearch(this.charCodes, ch, -1, this.glyphCount - 1)) >= 0) return this.charIndices[index];
@@ -128,21 +139,47 @@
         return this.textWidth(text, 0, GameEngine.charCount(text));
     }
 
+    // Width used for alignment: like textWidth, but without the letter gap after the last glyph
+    private int alignWidth(char[] text, int start, int length) {
+        int w = 0;
+        int trailing = 0;
+        int end = start + length;
+        int i = start;
+        while (i < end) {
+            char ch = text[i];
+            if (ch == '\u0002') {
+                ++w;
+                trailing = 0;
+            } else if (ch != '\u0001') {
+                int idx = this.findGlyph(ch);
+                if (idx > 0) {
+                    w += this.glyphAdvance[idx - 1] + this.letterSpacing;
+                    trailing = this.letterSpacing;
+                } else if (idx < 0) {
+                    w += this.extraAdvance[-1 - idx];
+                    trailing = 0;
+                }
+            }
+            ++i;
+        }
+        return w - trailing;
+    }
+
     public final void drawText(Graphics g, char[] text, int x, int y, int anchor) {
         this.drawText(g, text, 0, GameEngine.charCount(text), x, y, anchor);
     }
 
     public final void drawText(Graphics g, char[] text, int start, int length, int x, int y, int anchor) {
         try {
-            if ((anchor & 1) != 0) {
-                x -= this.textWidth(text, start, length) / 2;
-            }
-            if ((anchor & 8) != 0) {
-                x -= this.textWidth(text, start, length);
-            }
-            if ((anchor & 32) != 0) {
-                y -= this.baseline;
-            }
+            if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+                int w = this.alignWidth(text, start, length);
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    x -= w / 2;
+                } else {
+                    x -= w;
+                }
+            }
+            y -= this.anchorOffsetY(anchor);
             int end = start + length;
             int i = start;
             while (i < end) {
